The validation MBean lets operators flip the enabled and permissive flags at runtime, but it forgets how the validator was configured at startup. After a few toggles from a JMX console nobody can tell whether the current state is the configured one. Getting back means remembering the original values and making two separate calls. Those calls can briefly leave validation strict enough to throw where neither the old nor the target state would. Operators need to see the startup flags, see whether the live state has drifted from them, and restore them in one step without that strict window.

Today the class is a thin pass-through. Every managed member reads or writes `beanValidator` directly, and the header comment says plainly that no copy is kept here. `getPoolMonitoringInfos` reports the live pair, `isEnabled`/`isPermissive` read the live values, and `setEnabled`/`setPermissive` write them. That is fine for a single change. It leaves nothing to compare against once the values have been changed, because the configured state exists only in whatever set up the validator before it was injected.

Take a validator that starts with enabled=true and permissive=false. An operator investigating a problem sets permissive to true and then enabled to false. The status attribute now reads "Validation status :[enabled:false\tpermissive :true]". Nothing in the MBean says this differs from the configuration. To undo it, the operator has to know the original values and call `setEnabled(true)` and `setPermissive(false)` by hand. Since this MBean is the operator's main window onto the validator, it should also carry the reference point.

The natural moment to capture that reference is `setBeanValidator`. Spring normally injects a dependency that is already configured, so at that call the validator probably carries its configured flags. I record them in two new boolean fields, `initialEnabled` and `initialPermissive`. The other source the code hints at is the stored `applicationContext`. I could look the validator's bean definition up there and read its property values, but that ties the MBean to how the validator is declared. It would also not match a validator whose flags were set programmatically. Snapshotting the injected instance is simpler and reflects what the validator actually held. If `setBeanValidator` is called again with another validator, the snapshot is refreshed. If it is called with null, I skip the capture so that call still behaves as it does now and does not throw.

On top of the snapshot I expose three things. The first is a startup report attribute in the same layout as the live one, so the two can be read side by side. For the example above it reads "Startup validation status :[enabled:true\tpermissive :false]". The second is an attribute that is true when either live flag differs from its startup value, so a monitoring console can spot drift without parsing strings. For the example it is true, and after a restore it is false. The third is an operation that puts both flags back. `getPoolMonitoringInfos` keeps its exact text, since scripts may already parse it.

The restore is the part that needs care. Setting two flags one after the other creates an intermediate state, and validations on other threads can run while the MBean is in it. Going by the operation description, permissive means no exception is thrown, and disabling presumably means no validation happens. The state to avoid is enabled with permissive off when the target is not that. Suppose startup was enabled=true, permissive=true and the operator has moved to enabled=false, permissive=false. A naive enabled-first restore passes through enabled=true, permissive=false, where invalid beans throw even though neither endpoint does. The rule I use is to apply the loosening flag first. If the startup permissive value is true, I set permissive first. The intermediate state is then the old enabled value with permissive on, which never throws. If the startup permissive value is false, I set enabled first. The intermediate state is then the target enabled value with the old permissive value. If that enabled value is false, nothing is validated. If it is true, the target itself is strict, so nothing new can throw. In the earlier example the restore passes through enabled=false, permissive=true and ends at true/true. For the first example, where the startup permissive value is false, it sets enabled back to true, giving true/true, and then sets permissive to false, the configured state.

I do not try to make the pair atomic. The validator exposes only separate setters, and the existing setters are not atomic either. The ordering rule keeps the window harmless without adding locking this class cannot enforce on other users of the shared instance. The snapshot fields are written once during setup and only read afterwards, so I leave them as plain fields, as `beanValidator` already is.

Several comments have to follow. The file header claims no copy is kept, which becomes false, so I rewrite it to describe the snapshot. It also says every member throws NullPointerException before injection. The startup report reads only the snapshot fields, so before injection it shows false for both flags instead of throwing, and the header has to say so. The drift attribute and the restore still go through `beanValidator`, so they keep the documented failure. The field comment on `beanValidator` and the in-method comment in `setBeanValidator` get the same correction. The `setBeanValidator` javadoc gains a sentence about the capture.

Callers that use the existing members see no difference. All existing attribute and operation names, descriptions and the object name stay, so current JMX clients keep working. The new members appear as extra attributes and one extra operation on the same resource. The `ApplicationContextAware` side is untouched.

A test should inject a stub validator with known flags, toggle them through `setEnabled` and `setPermissive`, and check that the drift attribute turns true and the startup report keeps the original text. After the restore call it should check both live flags and that drift is false again. For the ordering, a validator stub that records each setter call should show permissive set first when the startup permissive value is true, and enabled set first otherwise. One more case should pin that `setBeanValidator(null)` does not throw and that the startup report before injection reads false for both flags.

@@ -1,8 +1,10 @@
 /*
  * Exposes the on/off and permissive flags of a BeanValidator as a JMX resource, reading and
- * writing them straight through on the injected validator without keeping a copy here.
- * setBeanValidator must be called before any managed attribute or operation is used, otherwise
- * each of them throws NullPointerException. The stored application context is not read anywhere in
+ * writing them straight through on the injected validator. The only copy kept here is the pair of
+ * flags the validator carried when it was injected, which can be reported and restored.
+ * setBeanValidator must be called before any other managed attribute or operation is used,
+ * otherwise each of them throws NullPointerException; the startup report alone shows false for
+ * both flags until then. The stored application context is not read anywhere in
  * this class.
  */
 package com.welnolor.esi.mobile.utils.validation;
@@ -23,10 +25,20 @@
 public class BeanValidatorMBean implements ApplicationContextAware{
 
     /**
-     * Shared validator whose flags every managed member reads or writes; null until
+     * Shared validator whose flags the managed members read or write; null until
      * setBeanValidator runs.
      */
     private BeanValidator beanValidator;
+
+    /**
+     * Enabled flag the validator carried when it was last injected; false until then.
+     */
+    private boolean initialEnabled;
+
+    /**
+     * Permissive flag the validator carried when it was last injected; false until then.
+     */
+    private boolean initialPermissive;
 
     private ApplicationContext applicationContext;
 
@@ -50,6 +62,25 @@
         buffer.append("enabled:").append(beanValidator.isEnabled());
         buffer.append("\tpermissive :").append(beanValidator.isPermissive()).append("]");
         return buffer.toString();
+    }
+
+    /**
+     * Reports the flags recorded when the validator was injected, in the same layout as
+     * getPoolMonitoringInfos, for example "Startup validation status
+     * :[enabled:true<tab>permissive :false]".
+     */
+    @ManagedAttribute(description = "The Bean validation status recorded at startup")
+    public String getStartupValidationInfos() {
+        StringBuilder buffer = new StringBuilder("Startup validation status :[");
+        buffer.append("enabled:").append(initialEnabled);
+        buffer.append("\tpermissive :").append(initialPermissive).append("]");
+        return buffer.toString();
+    }
+
+    @ManagedAttribute(description = "True if the validation flags differ from those recorded at startup")
+    public boolean isModifiedSinceStartup() {
+        return beanValidator.isEnabled() != initialEnabled
+                || beanValidator.isPermissive() != initialPermissive;
     }
 
     @ManagedOperation(description = "Get validation status")
@@ -82,15 +113,32 @@
     
     
 
+    @ManagedOperation(description = "Restore the enabled and permissive flags recorded at startup")
+    public void resetToStartupValues() {
+        // The two flags are written one after the other. The loosening one goes first, so the
+        // intermediate state never throws where neither the current nor the restored state would.
+        if (initialPermissive) {
+            beanValidator.setPermissive(true);
+            beanValidator.setEnabled(initialEnabled);
+        } else {
+            beanValidator.setEnabled(initialEnabled);
+            beanValidator.setPermissive(false);
+        }
+    }
+
     /**
-     * Set a {@link BeanValidator} instance
+     * Set a {@link BeanValidator} instance and record its current flags as the startup values
      * 
      * @param beanValidator a {@link BeanValidator} instance
      */
     public void setBeanValidator(BeanValidator beanValidator) {
-        // Usually injected during bean setup; until this runs, every managed method fails on the
-        // null field.
+        // Usually injected during bean setup; until this runs, every managed method except the
+        // startup report fails on the null field.
         this.beanValidator = beanValidator;
+        if (beanValidator != null) {
+            this.initialEnabled = beanValidator.isEnabled();
+            this.initialPermissive = beanValidator.isPermissive();
+        }
     }
 
 }
